Sending more than once on the same Apache-backed request mixes the exchanges. A later send without a body repeats the earlier POST body, the success and error statuses can both be set from different sends, and an unread response keeps hold of its connection. Each send should stand alone: no leftover body, only its own status (zero for the other, and for both after a failed send), and the previous connection freed without lengthy reading. A response without a body, such as 204, should give null instead of failing, and buffering should go by the response entity's own length.

The class keeps three separate pieces of state for a response: `mHttpResponse`, `mErrorStatus` and `mSuccessStatus`. `send` only clears the first of them. The comment above that line says a failed execute must not leave an earlier response visible to the getters, so a second send on one object is clearly something the class means to allow. The clearing just stops short of everything else that belongs to the earlier exchange.

The statuses show it most plainly. A code below 400 is written to `mSuccessStatus`, anything else to `mErrorStatus`, and nothing ever resets the other one. Suppose the first send gets 200 and the second gets 404. Under the present lines `getSuccessStatus` still returns 200 while `getErrorStatus` returns 404, so a caller that looks at the success status first takes a rejected request for an accepted one. With the new lines the same pair of sends gives 0 and 404.

A failed send has the same flaw. If the first send gets 200 and the second throws an `IOException` out of execute, `mHttpResponse` is null but `mSuccessStatus` is still 200. Here I want both getters to return 0, which is also what the int fields give before anything has been sent.

The request body leaks too. The entity is set only when `body != null` and the method is an `HttpPost`, and it is never taken off again. A POST of three bytes followed by a send with a null body therefore transmits those three bytes a second time. For a messaging client that can mean a repeated message, so I consider it the most harmful part. The new lines set the entity on every POST, and pass null when there is no body, which detaches whatever was there.

Then there is the connection. Setting `mHttpResponse` to null drops our reference, but the client still counts the connection as being in use by that response until its content is finished or released. Depending on the library version, the default connection manager either takes the connection away with a warning or refuses the next request. Neither is a good outcome for a caller who only looked at the status and moved on, so the old exchange has to be released before the next execute.

Releasing could simply mean reading the rest of the old body, which lets the connection be used again. That is cheap for a short error page and bad for a large download or for a stream the server never finishes. I settle on the declared length: from 0 to 65536 bytes the entity is asked to release its connection, which reads what remains, and above that, or when the length is unknown and so negative, the connection is aborted. A new connection costs less than an unbounded read inside `send`.

Both operations come from `ConnectionReleaseTrigger`, which the library's connection-holding entities implement. I prefer it to calling `getContent().close()`, because some versions refuse to hand out the content twice and the caller may already have taken the stream. I also leave `abort` on `mHttpMethod` alone: that method object is used again for the next send, and an aborted one may not execute again. An entity that does not implement the interface is left as it is, since it should not be holding a connection in the first place.

If the old body has been read to its end, the connection should already have gone back to the manager, and either call then has nothing left to do. That matters for a chunked response read in full by `getResponseBody`: its length is unknown, so the abort branch is taken, but there is no longer a connection attached to abort. This rests on how the library's entity behaves, so it is worth confirming against the version in use.

A failure while releasing says nothing about the request that is about to go out. The server may have closed its side in the meantime, for example. I therefore log it at debug level and carry on, and I clear `mExchange` before attempting the release, so the getters cannot see the old response even then. Failures of execute itself are still logged as errors and rethrown.

Instead of adding resets beside each field, I gather the response, its entity and its status in one small private class, `Exchange`, and keep a single reference to the latest one. Resetting the two ints by hand would fix today's symptom, but it leaves the same trap for the next field someone adds. With one reference, replacing it replaces everything, and success or error becomes a question asked of the status, with the boundary still at 400.

The missing entity belongs in the same place. `getInputStream` calls `getContent` directly on `getEntity()`, and for a 204 the client supplies no entity, so the call ends in a `NullPointerException`. `getResponseBody` goes through the same method and fails before it reaches its own branch that returns null when there is no stream. In the new lines a 204 makes both return null, which finally makes that branch's intent reachable. Calling the stream or header getters before any send still fails as it does now.

`getResponseBody` currently parses the `Content-Length` header itself and swallows every exception on the way. Since the release decision already depends on the entity's length, I use that for buffering as well. For a declared length of 1200 both versions start the buffer at 1200, and without one both start at 32768. The two differ only when a response carries a length header that does not govern its body, as with chunked encoding; there the header no longer sizes the buffer or triggers the refusal. Lengths above `Integer.MAX_VALUE` are still refused with the same message.

I do not release the connection at that refusal, because a caller might want to take another route with the same response. The next send frees it. Callers obtain these objects through `HttpConnection`, which also hands out the standard implementation; whether any of them sends twice on one object still has to be checked, but public names and signatures do not move, so they compile as before.

A test against a small local server should pin down the pairs. A POST with a body followed by a null body must arrive empty the second time. A 200 followed by a 404 must give 0 and 404, and a 200 followed by a dropped connection must give 0 and 0. A 204 must yield null from both body getters. Finally, sending again after leaving a short body unread, and again after leaving an unfinished chunked body unread, must both succeed promptly, the first ideally over the same connection.

@@ -2,8 +2,9 @@
  * Performs one HTTP GET or POST through an Apache DefaultHttpClient, as an IHttpRequest. The
  * constructor builds the URL from the authenticator's host and port, sets up proxy and timeouts,
  * and creates the method with default headers. Callers may add headers and then call send, which
- * stores the response and files its status code as success or error. The status, header, stream
- * and body getters all read that stored response, and close shuts down the client's connection
+ * may be repeated on the same object. Each send first releases the exchange of the one before, so
+ * no body, status or connection carries over, and then stores its own. The status, header, stream
+ * and body getters all read that latest exchange, and close shuts down the client's connection
  * manager.
  */
 package com.pridaria.messaging.http.apache;
@@ -20,11 +21,13 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.conn.ConnectionReleaseTrigger;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -35,9 +38,8 @@
 
     private DefaultHttpClient mHttpClient;
     private HttpRequestBase mHttpMethod;
-    private HttpResponse mHttpResponse;
-    private int mErrorStatus;
-    private int mSuccessStatus;
+    // Outcome of the latest send; null before the first send and after one that failed.
+    private Exchange mExchange;
     private final Log mLogger = Utils.getLog(this);
 
 
@@ -126,28 +128,41 @@
     @Override
     public void send(byte[] body, int bodyOffset, int bodyLength)
             throws IOException {
-        // Cleared first, so a failed execute does not leave a response from an earlier send
-        // visible to the getters.
-        mHttpResponse = null;
+        // Released first, so a failed execute does not leave anything from an earlier send
+        // visible to the getters, and the earlier connection is free for this request.
+        releaseExchange();
         // Only a POST carries a body, copied from the given range; offset 2 and length 5 send
-        // bytes 2 to 6.
-        if (body != null && mHttpMethod instanceof HttpPost) {
-            ((HttpPost) mHttpMethod).setEntity(new ByteArrayEntity(
-                    Arrays.copyOfRange(body, bodyOffset, bodyOffset + bodyLength)));
+        // bytes 2 to 6. Without a body the entity is null, which detaches that of an earlier send.
+        if (mHttpMethod instanceof HttpPost) {
+            HttpEntity entity = null;
+            if (body != null) {
+                entity = new ByteArrayEntity(
+                        Arrays.copyOfRange(body, bodyOffset, bodyOffset + bodyLength));
+            }
+            ((HttpPost) mHttpMethod).setEntity(entity);
         }
         try {
             // IO failures are logged and then rethrown unchanged to the caller.
-            mHttpResponse = FirebasePerfHttpClient.execute(mHttpClient, mHttpMethod);
+            mExchange = new Exchange(FirebasePerfHttpClient.execute(mHttpClient, mHttpMethod));
         } catch (IOException e) {
             mLogger.error(e.getMessage(), e);
             throw e;
         }
-        // Codes below 400 go to mSuccessStatus and the rest to mErrorStatus, so 204 counts as
-        // success and 404 as an error. Each call writes only one of the two fields.
-        if (mHttpResponse.getStatusLine().getStatusCode() < 400) {
-            mSuccessStatus = mHttpResponse.getStatusLine().getStatusCode();
-        } else {
-            mErrorStatus = mHttpResponse.getStatusLine().getStatusCode();
+    }
+
+    /**
+     * Forgets the exchange of the previous send, if there is one, and frees its connection.
+     */
+    private void releaseExchange() {
+        Exchange previous = mExchange;
+        mExchange = null;
+        if (previous != null) {
+            try {
+                previous.release();
+            } catch (IOException e) {
+                // Concerns only the old response, so the next request goes ahead regardless.
+                mLogger.debug(e.getMessage(), e);
+            }
         }
     }
 
@@ -179,7 +194,8 @@
 
     @Override
     public int getErrorStatus() {
-        return mErrorStatus;
+        // 0 unless the latest send was answered with an error.
+        return mExchange != null && mExchange.isError() ? mExchange.getStatus() : 0;
     }
 
     @Override
@@ -189,15 +205,15 @@
 
     @Override
     public InputStream getInputStream() throws IOException {
-        // Valid only after a successful send, since mHttpResponse is set there.
-        return mHttpResponse.getEntity().getContent();
+        // Valid only after a successful send, since mExchange is set there. Returns null when the
+        // response has no body, as with 204.
+        return mExchange.openBody();
     }
 
     @Override
     public String getRespHeader(String header) {
         // Returns the first matching header's value, or null when the response has none.
-        Header prop = mHttpResponse.getFirstHeader(header);
-        return prop == null ? null : prop.getValue();
+        return mExchange.getHeader(header);
     }
 
     /**
@@ -205,48 +221,99 @@
      * byte array. This method buffers all incoming bytes. This method may block.
      * <p/>
      *
-     * @return Byte buffer
+     * @return Byte buffer, or null when the response has no body
      * @throws IOException in case of a problem reading the stream.
      */
     @Override
     public byte[] getResponseBody() throws IOException {
-        InputStream in = getInputStream();
-
-        if (in != null) {
-            // Length stays 0 when Content-Length is absent or unparseable, since any exception
-            // from parsing is swallowed.
-            long length = 0;
-            try {
-                length = Long.parseLong(getRespHeader("Content-Length"));
-            } catch (Exception e) {
-            }
+        return mExchange.readBody();
+    }
+
+    @Override
+    public int getSuccessStatus() {
+        // 0 unless the latest send was answered with a success.
+        return mExchange != null && !mExchange.isError() ? mExchange.getStatus() : 0;
+    }
+
+    /**
+     * The response to a single send, with its status and its hold on the connection.
+     */
+    private static final class Exchange {
+        private static final int CHUNK_SIZE = 32768;
+        // Longest declared body that release reads to its end to keep the connection usable.
+        private static final int MAX_DRAINED_LENGTH = 65536;
+
+        private final HttpResponse mResponse;
+        private final HttpEntity mEntity;
+        private final int mStatus;
+
+        Exchange(HttpResponse response) {
+            mResponse = response;
+            // Null when the response has no body.
+            mEntity = response.getEntity();
+            mStatus = response.getStatusLine().getStatusCode();
+        }
+
+        int getStatus() {
+            return mStatus;
+        }
+
+        /**
+         * Codes below 400 are successes and the rest errors, so 204 counts as success and 404 as
+         * an error.
+         */
+        boolean isError() {
+            return mStatus >= 400;
+        }
+
+        String getHeader(String name) {
+            Header prop = mResponse.getFirstHeader(name);
+            return prop == null ? null : prop.getValue();
+        }
+
+        InputStream openBody() throws IOException {
+            return mEntity == null ? null : mEntity.getContent();
+        }
+
+        byte[] readBody() throws IOException {
+            InputStream in = openBody();
+            if (in == null) {
+                return null;
+            }
+            // Negative when the length is unknown, as with a chunked body.
+            long length = mEntity.getContentLength();
             // A body longer than Integer.MAX_VALUE cannot fit in one byte array, so it is rejected
             // before reading.
             if (length > Integer.MAX_VALUE) {
                 throw new IOException("Content too large to be buffered: "
                         + length + " bytes");
             }
-            // Presizes the buffer to the declared length, e.g. "1200" gives 1200; otherwise it
-            // starts at 32768.
             ByteArrayOutputStream out = new ByteArrayOutputStream(
-                    (length > 0) ? (int) length : 32768);
-            byte[] bytes = new byte[32768];
-
-            // Reads in 32768-byte chunks until read returns 0 or -1, reusing length as the chunk
-            // count.
-            while ((length = in.read(bytes)) > 0) {
-                out.write(bytes, 0, (int) length);
-            }
-            out.close();
+                    (length > 0) ? (int) length : CHUNK_SIZE);
+            byte[] bytes = new byte[CHUNK_SIZE];
+            int count;
+            while ((count = in.read(bytes)) > 0) {
+                out.write(bytes, 0, count);
+            }
             return out.toByteArray();
         }
-        // Returns null when the response entity supplies no content stream.
-        return null;
-    }
-
-    @Override
-    public int getSuccessStatus() {
-        return mSuccessStatus;
+
+        /**
+         * Frees the connection if this response still holds it. A short body of known length is
+         * read to its end so that the connection can be reused; for any other the connection is
+         * dropped, since reading the rest could take arbitrarily long.
+         */
+        void release() throws IOException {
+            if (mEntity instanceof ConnectionReleaseTrigger) {
+                ConnectionReleaseTrigger trigger = (ConnectionReleaseTrigger) mEntity;
+                long length = mEntity.getContentLength();
+                if (length >= 0 && length <= MAX_DRAINED_LENGTH) {
+                    trigger.releaseConnection();
+                } else {
+                    trigger.abortConnection();
+                }
+            }
+        }
     }
 
 }
